Tapping the share button on the home-screen hot topic card without a nickname sends the user to login, and the card then forgets what they wanted. After logging in they land back on the home screen and have to find the card and tap share a second time, so many will probably give up on the post. Coming back from login with a nickname should take them straight to the compose screen for the topic they tapped. If they back out of login, or the card now holds a different topic, nothing should open by itself.

The share button's click handler has two outcomes. If `PostUtil.isNickEmpty()` is true it starts `LoginAndReg`, and otherwise, when `topicInfo` is not null, it builds an intent for `KnowledgeAddTopicAct` and starts it for a result. The login branch ends there. Nothing about the tap is stored, so when the user returns with a nickname the card has no idea that a share was in progress.

The need follows directly from that. Login is a step the card itself imposes on the way to composing, and the user has already said what they want by tapping share. Dropping that intention means the detour ends on the home screen instead of the place the user asked for. The card is the right owner of the fix because it decides on the detour and it holds the topic whose values the compose screen needs.

To carry on, the card has to learn that the user is back. Starting login for a result is one idea, since the compose screen is already opened that way with request code 53. But the result would be delivered to the hosting activity rather than to this view, so the host would need to pass it down, and that spreads a small feature over several files. It would also depend on `LoginAndReg` setting a meaningful result, which I would have to check.

A view already receives `onWindowFocusChanged` from the platform. When login covers the home screen the home window loses focus, and when the user returns it gains focus again. That is enough of a signal, it needs no help from the host, and it keeps the whole behaviour inside the widget. I call the superclass method first so the normal focus handling still happens, and act only when focus is gained and a share is waiting.

What I store is the id of the tapped topic, not a plain flag and not the `topicInfo` reference. The header comment says each successful response is parsed into the reused `topicInfo`, so a kept reference would silently follow whatever topic arrives later. I also know that the code managing the home cards calls `setStage` again whenever `isCurrent` returns false for its keyword, so a new topic can well arrive while the user is logging in. Comparing ids through `StringUtils.equalsSafe` tells me whether the card still holds the topic that was tapped.

The waiting id must be used at most once. `resumePendingShare` therefore copies it to a local and clears the field before it looks at anything else. If the nickname is still empty, the user backed out of login and the method returns. Without clearing first, a user who cancels now and logs in from somewhere else an hour later could be thrown into a compose screen they no longer expect.

Take a user with no nickname and a card holding a topic whose id is "42". Under the present lines the tap starts login, and on return the handler has left no trace, so only a second tap reaches `KnowledgeAddTopicAct`. Under the new lines the tap stores "42" and starts login. When focus comes back and `isNickEmpty()` is false, the ids match and the compose screen opens with `k_g_type` 7 and request code 53, exactly the values a direct tap sends.

Now suppose the response that arrives during login replaces the topic with one whose id is "43". On return the stored "42" is cleared, the comparison with "43" fails, and the user simply sees the home screen, which is what happens today. I prefer that to opening a compose screen for a topic the user has never looked at. If the tap happens while `topicInfo` is null, null is stored and login still opens as it does now, with nothing to resume.

Detaching is the remaining way a stale id could survive. If the card is taken out of the window while login is open, it gets no focus callback, and the id would wait until the card is attached again at some unrelated moment. Clearing it in `onDetachedFromWindow` closes that gap. The cost is that a home screen which rebuilds its cards during login loses the continuation, and the user is then back to tapping share again, no worse off than at present.

Both paths now need the same intent, so I move its construction into `openCompose` and call it from the click handler and from the resume path. The extras, their keys and the request code move over unchanged, which avoids two copies drifting apart. The share event is logged at the top of the click handler, before the nickname check, so the tap is already counted by the time login opens. I do not log it again on return, because one tap should remain one event. The header comment describes the login detour as the end of the story, so it has to mention the continuation too.

Two assumptions lie outside these lines and still have to be checked. `isNickEmpty()` should already report the new nickname when the home window regains focus; if login stores it later, the card treats the return as a cancelled login and opens nothing. `MiscUtils.startActivityForResultSafe` probably starts from whichever activity is current, and since focus arrives after the home activity resumes, that should be the home screen again.

A test should pin down the sequence rather than the helper methods. With an empty nickname, a tap followed by a focus gain with a nickname present should start compose exactly once, carrying the tapped topic's extras, and another focus gain should start nothing. Returning with the nickname still empty, returning to a different topic id, and detaching before focus returns should each start nothing, even if a nickname appears later. A focus loss alone must leave the waiting share untouched, because that is the first callback the card receives when login opens. A direct tap with a nickname should still open compose at once.

@@ -3,8 +3,10 @@
  * modelDate, builds the request parameters and calls loadTopic. A successful response is parsed
  * into the reused topicInfo and rendered by bindTopic. After either success or error,
  * updateVisibility shows the card only while a topic with a non-empty id is held, and hides it
- * otherwise. Taps open the topic list, the topic's web page, or the compose screen, which sends
- * users with an empty nickname to login first.
+ * otherwise. Taps open the topic list, the topic's web page, or the compose screen. A share tap by
+ * a user with an empty nickname goes to login first; when the window regains focus and the user
+ * now has a nickname, the compose screen opens by itself, provided the card still holds the
+ * topic that was tapped.
  */
 package com.obnolio.ubaby.views.index;
 
@@ -58,6 +60,11 @@
 
 	HotTopicInfo topicInfo;
 	/**
+	 * Id of the topic whose share tap was sent to login, or null when no share is waiting. The id
+	 * is kept rather than the object, because topicInfo is reused for later topics.
+	 */
+	private String pendingShareTopicId;
+	/**
 	 * Starts true and is cleared by parseTopic only after all eight fields are read; while it is
 	 * true, isCurrent returns false.
 	 */
@@ -75,6 +82,19 @@
 		findViews();
 		bindListeners();
 	}
+
+	/**
+	 * Coming back from login gives the window its focus again, which is the moment to go on with
+	 * a share that was waiting for a nickname.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && pendingShareTopicId != null) {
+			resumePendingShare();
+		}
+	}
+
 	public boolean isCurrent(String key){
 		boolean result=true;
 		// A failed check sets hasData back to true, so even a later call with the matching key
@@ -132,19 +152,46 @@
 				// The nickname check comes first, so a user without a nickname goes to login even
 				// when a topic is loaded.
 				if (PostUtil.isNickEmpty()) {
+					// Remember the tapped topic, so that the share can go on after login.
+					pendingShareTopicId = topicInfo != null ? topicInfo.id : null;
 					MiscUtils.startNewTask(new Intent(ApplicationManager.getContext(), LoginAndReg.class));
 				} else if (topicInfo != null) {
-					Intent intent = new Intent(getContext(), KnowledgeAddTopicAct.class);
-					intent.putExtra("k_g_id", topicInfo.topicGroupId);
-					intent.putExtra("k_g_type", 7);
-					intent.putExtra("k_k_id",topicInfo.kid);
-					intent.putExtra("related_title", topicInfo.knowledgeTitle);
-					// The compose screen opens for result with request code 53, with group type 7
-					// and the topic's group, knowledge id and knowledge title as extras.
-					MiscUtils.startActivityForResultSafe(intent, 53);
+					openCompose();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the compose screen for the topic held now; topicInfo must not be null.
+	 */
+	private void openCompose() {
+		Intent intent = new Intent(getContext(), KnowledgeAddTopicAct.class);
+		intent.putExtra("k_g_id", topicInfo.topicGroupId);
+		intent.putExtra("k_g_type", 7);
+		intent.putExtra("k_k_id",topicInfo.kid);
+		intent.putExtra("related_title", topicInfo.knowledgeTitle);
+		// The compose screen opens for result with request code 53, with group type 7
+		// and the topic's group, knowledge id and knowledge title as extras.
+		MiscUtils.startActivityForResultSafe(intent, 53);
+	}
+
+	/**
+	 * Goes on with the share that was interrupted by login. The share tap was already logged, so
+	 * no further event is sent here.
+	 */
+	private void resumePendingShare() {
+		// Cleared first, so that one tap opens the compose screen at most once and a cancelled
+		// login is not picked up again later.
+		String topicId = pendingShareTopicId;
+		pendingShareTopicId = null;
+		if (PostUtil.isNickEmpty()) {
+			return;
+		}
+		// Another topic may have been loaded during login; the user did not ask to share that one.
+		if (topicInfo != null && StringUtils.equalsSafe(topicId, topicInfo.id)) {
+			openCompose();
+		}
 	}
 
 	/**
@@ -185,6 +232,13 @@
 		});
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached card misses the return from login, so a waiting share must not linger.
+		pendingShareTopicId = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void updateVisibility(){
 		if(topicInfo!=null&&!StringUtils.isEmpty(topicInfo.id)){
 			showContent();
